The transport factory only hands out a dispatcher for labels in the set it was built with. Any other label makes `load` throw `IllegalArgumentException`. That is right for normal use. It gets in the way when the full set of labels is not known up front, for example while a new message type is being rolled out or in a test setup that builds senders on the fly.

Please add an opt-in way to build the factory so it also accepts labels outside its set. Code that builds the factory today must keep exactly the current strict behaviour. Callers should also be able to ask beforehand whether a given label would be accepted, instead of relying on catching the exception.

Today the factory keeps three pieces of state: the label set `keys`, the `encoders` event and the `decoders` dispatchable. All three are set once in the single constructor. Every `load` call goes through `createTransport` into the branch that unpacks the name, class, label and parser from the payload. If `keys.contains(label)` holds, that branch returns a new `EventSender` built from the encoders, name, label, parser and decoders. Otherwise it formats an error message from the label and the key set and throws `IllegalArgumentException`. The label set is the only gate, and there is no way to widen it except by handing in a set that already holds every label a caller might ever ask for.

That gate is the whole gap. A factory built from a fixed set of recipients cannot serve a label it has not been told about. Nothing about building an `EventSender` itself depends on the label being in the set: the sender is built from the same parts no matter which label it gets. So the restriction is a policy choice, and a caller who wants a looser policy has no switch to flip. Callers also have no clean way to find out ahead of time whether `load` would succeed. They would have to reach into the public `keys` field and repeat the check themselves, and that check goes wrong as soon as the policy is anything other than plain set membership.

I want the policy to be a constructor option stored in a final field, `acceptUnknownLabels`, next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The one place that builds the factory today passes `recipients`, `transportEvent` and `this`, so it lands on the strict path and sees no change at all. The new constructor is the only way to turn on the looser mode, so nobody gets it by accident.

The membership test in the `load` branch then moves into a public `isSupported(LabelValue)` method. It returns `acceptUnknownLabels || keys.contains(label)`, and `createTransport` calls it in place of the bare `contains`. That way the gate and the question callers can ask are one and the same method and cannot drift apart. I considered loosening the rule in other ways, such as treating an empty key set as "accept everything". I reject that because an empty set passed today means nothing is accepted, and reading it differently would quietly change what existing callers get. A separate mutable "extra labels" set would also work, but it adds shared state to a class whose fields are all final, and it still needs every label named ahead of time.

The rejection path stays exactly as it is. When `isSupported` is false, the same format arguments, the same message building and the same `IllegalArgumentException` follow. Strict factories therefore fail with the same exception type and message as before. Nothing else in `createTransport` changes: the switch, the case value and the way the payload is cast are untouched. `dispatch` still forwards straight to `createTransport`. The `keys` field stays public and holds the same set, so anything reading it directly still works. One edge case is a null label in the loose mode. It is accepted and passed through to `EventSender` unchanged, which is probably what a caller who opted into accepting anything expects. In strict mode it is still decided by whatever `contains` on the given set does with null.

Take an example. Say the factory is built with `keys` holding only label A, and `load` is called with label B. Under the current lines, `keys.contains(B)` is false and the call throws `IllegalArgumentException`. Under the new lines, the three-argument constructor gives `acceptUnknownLabels` false, `isSupported(B)` is false, and the same exception is thrown. If the factory is instead built with the four-argument constructor and `true`, `isSupported(B)` is true and `load` returns an `EventSender` for B with the same encoders, parser and decoders a known label would get. Label A returns a sender in both modes, exactly as it does now.

A test should pin down four things. First, the three-argument constructor still rejects an unknown label with `IllegalArgumentException`. Second, the four-argument constructor with `false` behaves the same way. Third, with `true`, an unknown label yields a non-null dispatcher. Fourth, `isSupported` agrees with what `load` actually does for both a known and an unknown label, in both modes.

@@ -12,13 +12,26 @@
     public final Set<LabelValue> keys;
     public final TransportEvent encoders;
     public final Dispatchable12 decoders;
+    public final boolean acceptUnknownLabels;
 
     public TransportFactoryImpl(final Set<LabelValue> integerSet,
                                 final TransportEvent encoders,
                                 final Dispatchable12 decoders) {
+        this(integerSet, encoders, decoders, false);
+    }
+
+    /**
+     * Creates a factory that, when {@code acceptUnknownLabels} is true, also
+     * hands out dispatchers for labels that are not part of {@code integerSet}.
+     */
+    public TransportFactoryImpl(final Set<LabelValue> integerSet,
+                                final TransportEvent encoders,
+                                final Dispatchable12 decoders,
+                                final boolean acceptUnknownLabels) {
         this.keys = integerSet;
         this.encoders = encoders;
         this.decoders = decoders;
+        this.acceptUnknownLabels = acceptUnknownLabels;
     }
 
     private Object createTransport(int code, Object... payload) {
@@ -28,7 +41,7 @@
                 final Class messageClass = (Class) payload[1];
                 final LabelValue label = (LabelValue) payload[2];
                 final Converter3 parser = (Converter3) payload[3];
-                if (keys.contains(label)) {
+                if (isSupported(label)) {
                     return new EventSender<>(encoders, name, label, parser, decoders);
                 }
                 Object[] formatArgs = new Object[] { label, keys };
@@ -62,4 +75,12 @@
     public Object dispatch(int code, Object... payload) {
         return createTransport(code, payload);
     }
+
+    /**
+     * Returns whether {@link #load} accepts the given label, either because it
+     * is one of {@link #keys} or because unknown labels are accepted.
+     */
+    public boolean isSupported(final LabelValue label) {
+        return acceptUnknownLabels || keys.contains(label);
+    }
 }
